GridContent packs two unrelated callbacks, filling the library grid and resolving a graph node's position, into one invoke method. That method switches on the bare numbers 0 and 1, and the position branch is a catch-all default. Anyone reading or extending either behaviour has to work through both branches and match magic numbers to constructors by hand. Please restructure the class so each callback's logic stands on its own, with a named kind for each. Callers must see exactly the same behaviour, field values and constructors.

Today the class holds an int kind plus three Object fields, source, state and data, whose types depend on which constructor ran. The grid constructor sets kind to 0 and the position constructor sets it to 1. All of the work happens in one invoke method. A switch on kind runs the grid code under case 0, and anything else falls into default, which runs the position code. Both branches cast the argument and the fields to the types they expect and then return Unit.INSTANCE.

This works, but it reads poorly and does not scale. The numbers 0 and 1 appear in the constructors and again in the switch and the field comment, with nothing tying them together. The grid branch has about twenty lines of setup, building the key factory, key function, content type getter, item content, composable lambda and interval, all nested two blocks deep inside a switch case. The position logic sits next to it and shares nothing with it except the return value. Someone changing how the node position is resolved has to scroll past the grid wiring, and the reverse is also true.

The want is to give each behaviour its own method and to give the two kinds names. I am adding public static constants KIND_GRID = 0 and KIND_POSITION = 1. The constructors assign those constants instead of literals. The kind field and its values stay exactly as they are, so any code that reads kind still sees 0 or 1. The library screen builds the grid variant from its study list state, a navigator and its graph state through the first constructor, and that call is untouched.

invoke becomes a short dispatcher. If kind equals KIND_GRID it casts the argument to GridScope and calls a private fillGrid. Otherwise it casts the argument to Offset and calls a private resolvePosition. Either way it returns Unit.INSTANCE. I keep the else as a catch-all rather than testing for KIND_POSITION explicitly, because that matches the old default branch. Since only the two constructors set kind, it can only be 0 or 1 in practice, but the dispatch is the same for any value.

I considered turning the two behaviours into two separate UnaryCallback classes. That would be cleaner, but it changes the type callers construct and removes the shared public fields other code may read, and the request is to keep callers unchanged. Splitting the class into private methods behind named kinds gets the readability without touching the public shape. I also considered putting the grid-only field casts into typed accessor methods. With each field cast once, inside the one method that uses it, that would add indirection for little gain.

The casts stay exactly where their effects were before. The old grid branch cast obj to GridScope and then called Intrinsics.checkNotNullParameter with "$this$LazyVerticalGrid". Now the cast happens at the call in invoke and the null check is the first line of fillGrid, so a null scope still fails the same check with the same name. The old default branch cast obj to Offset into a local it never read. I keep that cast at the call site and pass the result as resolvePosition's parameter, so a wrong argument type still throws a ClassCastException as before. The parameter remains unused, and I document that instead of silently dropping it.

fillGrid keeps the body in its original order, including the existing comments. Those comments explain that the list is read once from the MutableState so the size, keys, content types and item content all index the same instance, and that an empty list still registers an interval with zero items. Both remain true because the statements do not change. The ComposableLambda key 699646206, the ViewCallbacks argument 11 and the IndexedItemFunction argument 28 all stay as they are.

resolvePosition reads the GraphNode from data and looks up node.id in the SnapshotMap held in state. It takes the Offset's packedValue when present and node.position otherwise, and writes the result into the LongRef held in source. For a node with id "n1" and position 42, with no entry for "n1" in the map, element becomes 42 both today and afterwards. If the map holds an Offset with packedValue 7 under "n1", element becomes 7 in both versions. For the grid, a list of three items yields addInterval(3, interval) before and after, and an empty list yields addInterval(0, interval).

The comments need care. The header says the class backs two callbacks selected by the constructor. That is still true, and I extend it to say that kind records which one via the new constants and that invoke hands the argument to the matching method. The field comment describing what source, state and data hold per kind now names KIND_GRID and KIND_POSITION instead of "kind 0" and "kind 1". It also notes that only the method for a callback's kind casts them. The kind field gets a short comment saying it holds one of the two constants, fixed at construction.

No imports change. GridScope, Offset, Unit, Intrinsics and everything else the bodies use are already imported, and the new code calls nothing new. The public surface only grows by two constants. Both constructors keep their signatures, and the fields keep their names, types and modifiers.

A test should build the grid variant with a fake scope and a list state of a known size and check three things: the interval count passed to addInterval equals the list size, an empty list still adds one zero-size interval, and kind equals KIND_GRID. For the position variant it should cover both map cases from the example above, a missing entry giving node.position and a present entry giving its packedValue, and check that kind equals KIND_POSITION. Passing a null scope to the grid variant should still fail the not-null check.

@@ -3,7 +3,9 @@
  * vertical grid: it reads the current list from a MutableState and registers one interval covering
  * all of its items, with per-index keys, content types and item content built from that same list.
  * The second constructor resolves a graph node's position, preferring an offset stored in a
- * snapshot map under the node's id, and writes the result into a LongRef.
+ * snapshot map under the node's id, and writes the result into a LongRef. The kind field records
+ * which of the two a callback is, as KIND_GRID or KIND_POSITION, and invoke hands the argument to
+ * the matching method.
  */
 package app.importer;
 
@@ -38,25 +40,32 @@
 import snapshot.SnapshotMap;
 
 public final class GridContent implements UnaryCallback {
+    /** Kind of a callback made by the grid constructor: fills a lazy vertical grid. */
+    public static final int KIND_GRID = 0;
+    /** Kind of a callback made by the position constructor: resolves a graph node's position. */
+    public static final int KIND_POSITION = 1;
+
+    /** Either {@link #KIND_GRID} or {@link #KIND_POSITION}; fixed by the constructor used. */
     public final int kind;
     /**
-     * The fields hold different types per constructor: kind 0 uses source as the list state, data
-     * as the Navigator and state as a second MutableState; kind 1 uses source as the LongRef,
-     * state as the offset map and data as the GraphNode.
+     * The fields hold different types per constructor: KIND_GRID uses source as the list state,
+     * data as the Navigator and state as a second MutableState; KIND_POSITION uses source as the
+     * LongRef, state as the offset map and data as the GraphNode. Only the method for the
+     * callback's kind casts them.
      */
     public final Object source;
     public final Object state;
     public final Object data;
 
     public GridContent(MutableState mutableState, Navigator navigator, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.source = mutableState;
         this.data = navigator;
         this.state = mutableState2;
     }
 
     public GridContent(LongRef offsetRef, SnapshotMap offsets, GraphNode graphNode) {
-        this.kind = 1;
+        this.kind = KIND_POSITION;
         this.source = offsetRef;
         this.state = offsets;
         this.data = graphNode;
@@ -64,37 +73,42 @@
 
     @Override // app.callbacks.UnaryCallback
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    GridScope scope = (GridScope) obj;
-                    Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope);
-                    // The list is read once per invoke; the size, keys, content types and item
-                    // content all see this same instance, so the interval's item count matches
-                    // what they index.
-                    List list = (List) ((MutableState) this.source).getValue();
-                    ViewCallbacks keyFactory = new ViewCallbacks(11);
-                    int size = list.size();
-                    IndexedItemFunction itemKey = new IndexedItemFunction(keyFactory, 28, list);
-                    ListIndexGetter contentType = new ListIndexGetter(1, list);
-                    GridItemContent itemContent = new GridItemContent(list, (Navigator) this.data, (MutableState) this.state);
-                    ComposableLambda lambda = new ComposableLambda(699646206, itemContent, true);
-                    GridInterval interval = new GridInterval(itemKey, GridSpans.defaultSpan, contentType, lambda);
-                    // One interval of size items; an empty list adds an interval with zero items.
-                    scope.intervals.addInterval(size, interval);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Offset value = (Offset) obj;
-                    GraphNode node = (GraphNode) this.data;
-                    String id = node.id;
-                    // A moved node's offset from the map wins over its stored position
-                    Offset value1 = (Offset) ((SnapshotMap) this.state).get(id);
-                    long position = value1 != null ? value1.packedValue : node.position;
-                    ((LongRef) this.source).element = position;
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_GRID) {
+            fillGrid((GridScope) obj);
+        } else {
+            resolvePosition((Offset) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Registers one interval covering every item of the current list with the grid scope. */
+    private void fillGrid(GridScope scope) {
+        Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope);
+        // The list is read once per invoke; the size, keys, content types and item
+        // content all see this same instance, so the interval's item count matches
+        // what they index.
+        List list = (List) ((MutableState) this.source).getValue();
+        ViewCallbacks keyFactory = new ViewCallbacks(11);
+        int size = list.size();
+        IndexedItemFunction itemKey = new IndexedItemFunction(keyFactory, 28, list);
+        ListIndexGetter contentType = new ListIndexGetter(1, list);
+        GridItemContent itemContent = new GridItemContent(list, (Navigator) this.data, (MutableState) this.state);
+        ComposableLambda lambda = new ComposableLambda(699646206, itemContent, true);
+        GridInterval interval = new GridInterval(itemKey, GridSpans.defaultSpan, contentType, lambda);
+        // One interval of size items; an empty list adds an interval with zero items.
+        scope.intervals.addInterval(size, interval);
+    }
+
+    /**
+     * Writes the node's position into the LongRef. The offset passed in is not consulted; the
+     * position comes from the map or, failing that, from the node.
+     */
+    private void resolvePosition(Offset value) {
+        GraphNode node = (GraphNode) this.data;
+        String id = node.id;
+        // A moved node's offset from the map wins over its stored position
+        Offset value1 = (Offset) ((SnapshotMap) this.state).get(id);
+        long position = value1 != null ? value1.packedValue : node.position;
+        ((LongRef) this.source).element = position;
     }
 }
